When a refresh of a video landing page fails, the story the reader already has on screen is thrown away and replaced by the empty error view. A brief loss of connection should not cost readers their page. After a failed reload, keep the loaded story, its video and its share data in place, let the screen know that this content is out of date, and reload once the connection is back, even if it returns while the failing request is still running. The empty error view remains for pages that have never loaded. A refresh without a page id must also stop its refresh indicator.

The error branch of loadVLP treats every failure alike. It sets isStoryVisible to false, calls displayEmptyErrorView, clears storyItems and sets defaultMediaInfo to null. That is right for a page that has never loaded, because there is nothing else to show. It is wrong for a refresh, where the reader already has a complete story and loses it because one later request failed.

The branch does not even remove the old page consistently. Its own comment says that only storyItems is cleared and that vlpModel keeps its previous value, from which a later buildItems call would rebuild. The fragment calls buildItems(true), probably on rotation, so the story components can come back while isStoryVisible is false and the error view is showing. The view model therefore still holds the data and merely stops presenting it.

Two remedies suggest themselves. One is to finish the wipe by clearing lineupItems and vlpModel as well. That would be consistent, but it makes the loss complete, and sending null through vlpModel could surprise an observer, since its type argument is the non-null VLPModel. The other is to leave the loaded page alone, and I choose that because everything needed is already in memory.

The choice between the two kinds of failure needs a reliable test. I use vlpModel.value != null, since the success branch assigns that value and no failure resets it. Checking whether storyItems is empty would be weaker: a page can carry a video and no components, and it would then still lose its video on a failed refresh. With the model as the test, any page that has loaded once counts as content.

Take a page with five entries in storyItems and a non-null defaultMediaInfo, on which refreshStory(true) ends in Outcome.Error. Under the present lines storyItems goes from five entries to none, defaultMediaInfo becomes null, isStoryVisible becomes false and the error view appears. Under the new lines the five entries, the media info and isStoryVisible are left as they are, isRefreshing returns to false, and the content is marked as stale.

That mark is necessary because the error view no longer reports the failure. Without it, a failed refresh would look exactly like a successful one that brought nothing new. I add an ObservableBoolean called isShowingStaleContent, in the same form as the other flags the UI binds to. The layout does not use it yet, so a visible hint is a separate step for the screen, but the view model needs the state for its own reconnect logic in any case.

The connectivity listener has to change together with the error branch. Today it reloads only when isErrorViewVisible is true. If I kept the story and touched nothing else, a failed refresh would no longer qualify for the automatic reload, and the reader would be left with old content after the connection returns. The condition therefore accepts either a visible error view or stale content. The refresh button and the loading indicator belong to the error view, so they are swapped only when that view is showing.

I keep shouldAutoreload as a gate for both cases, because it expresses whether an automatic reload is allowed at all. Its rule lives in ErrorViewModel. If that rule depends on the error view having been displayed, it would block the new case, so this has to be checked there.

There is also a timing gap. Suppose the reader refreshes while offline, the connection returns two seconds later, and the request fails only after that. The reconnect event arrives while isAlreadyLoading is true and the content is not yet marked as stale, so the listener does nothing, and no further event needs to follow. I therefore remember in hasReconnectedWhileLoading that the connection came back during the load. When that load fails and a story is being kept, the failure path starts one new refresh.

This cannot turn into a loop by itself. loadVLP resets the flag whenever a load starts, so the second attempt retries again only if another reconnect happens while it is running. The listener assigns isConnected && isAlreadyLoading on every event, so losing the connection again withdraws the pending retry. The order in the failure path matters too: finishLoading has to clear isAlreadyLoading before refreshStory is called, otherwise the new load would be skipped.

The first load keeps its present outcome. With vlpModel.value still null, a failure hides the story, shows the empty error view and sets defaultMediaInfo to null, as now. I drop storyItems.clear() from this path, because the items are built from vlpModel.value and there is no model at that point. Both outcomes make the same four assignments, so I move them into finishLoading. For a failure this means showBottomBar is set slightly earlier than today, within the same block on the main thread.

A related defect sits in the branch for a null targetId. refreshStory(true) sets isRefreshing to true before loadVLP runs, and that branch only logs and shows the error view. With videoGlobalId null, the indicator therefore stays at true and no load will ever reset it. Under the new lines the same call leaves isRefreshing at false. I include this because a refresh that cannot succeed should always come to a visible end.

A successful load resets the stale mark and otherwise does what it does now. An automatic reload therefore assigns defaultMediaInfo again, just as a manual refresh does. Whether that interrupts a video that is playing depends on the observer in the fragment, which is worth checking. I accept it here because the reader asked for fresh content and this reload completes that request.

Tests should pin down a success followed by an error: the items, defaultMediaInfo and isStoryVisible are unchanged, the stale mark is true and isRefreshing is false. A first load that fails must still show the error view with the mark at false. Further cases are a reconnect after a failed refresh, which starts exactly one load, and a reconnect during a failing refresh, which starts exactly one more. A later success must clear the mark, and refreshStory(true) without an id must leave isRefreshing at false.

@@ -4,8 +4,10 @@
  * must run first: it registers a connectivity listener and an accessibility observer, and restores
  * the id from the saved bundle. onCleared undoes both and cancels the shared job. On success,
  * loadVLP fills the model, share text and analytics, then buildItems splits the components between
- * the story and lineup lists. A reconnect while the error view is showing can trigger the load
- * again.
+ * the story and lineup lists. A failed load shows the empty error view only when no story has been
+ * loaded before; otherwise the loaded story stays on screen and is marked as stale. A reconnect
+ * while the error view or a stale story is showing can trigger the load again, and so can a
+ * reconnect that happens during a load which then fails.
  */
 package com.syvetro.news.viewmodels.story
 
@@ -76,10 +78,18 @@
 
     var hasAlreadyPlayed = false
     /**
-     * Set before the coroutine starts and cleared on the main thread at the end of either outcome
-     * branch, so any call made in between is logged and skipped.
+     * Set before the coroutine starts and cleared on the main thread by finishLoading, whatever
+     * the outcome, so any call made in between is logged and skipped.
      */
     private var isAlreadyLoading = false
+
+    /**
+     * True when the latest connectivity change was a reconnect that arrived during the current
+     * load. The request may have been sent while offline, so if it fails, showLoadFailure can
+     * retry at once instead of waiting for a connectivity change that may never come. Reset at the
+     * start of every load.
+     */
+    private var hasReconnectedWhileLoading = false
 
     /**
      * Every launch in this class is a child of this one Job and runs on the IO dispatcher, so
@@ -89,17 +99,31 @@
     override val coroutineContext = loadVLPJob + Dispatchers.IO
 
     /**
-     * Runs on every connectivity change. It only acts on a reconnect while the error view is
-     * visible and autoreload is allowed, swapping the refresh button for the loading indicator and
-     * reloading with the refreshing flag set.
+     * True while the story on screen comes from an earlier load because the latest one failed. The
+     * next successful load resets it. It stays false while the empty error view stands in for a
+     * story that has never been loaded.
+     */
+    val isShowingStaleContent = ObservableBoolean(false)
+
+    /**
+     * Runs on every connectivity change. It only reloads on a reconnect while autoreload is allowed
+     * and either the error view or a stale story is showing. The refresh button and the loading
+     * indicator belong to the error view, so they are only swapped when that view is visible. The
+     * reload runs with the refreshing flag set in both cases.
      */
     private val connectivityStateChangeListener: (Boolean) -> Unit = { isConnected: Boolean ->
+        // Losing the connection again during the same load withdraws the pending retry.
+        hasReconnectedWhileLoading = isConnected && isAlreadyLoading
+
+        val isErrorViewVisible = errorViewModel.isErrorViewVisible.get()
         if (isConnected &&
                 errorViewModel.shouldAutoreload() &&
-                errorViewModel.isErrorViewVisible.get()) {
-
-            errorViewModel.isRefreshButtonVisible.set(false)
-            errorViewModel.isLoadingIndicatorVisible.set(true)
+                (isErrorViewVisible || isShowingStaleContent.get())) {
+
+            if (isErrorViewVisible) {
+                errorViewModel.isRefreshButtonVisible.set(false)
+                errorViewModel.isLoadingIndicatorVisible.set(true)
+            }
             refreshStory(true)
         }
     }
@@ -144,7 +168,8 @@
 
     /**
      * The flag is set before loadVLP, so if a load is already running the flag stays set until
-     * that load resets it in either branch.
+     * that load finishes, whatever its outcome. Without an id there is nothing to load, and loadVLP
+     * resets the flag at once.
      */
     fun refreshStory(refreshing: Boolean = false) {
         isRefreshing.set(refreshing)
@@ -162,9 +187,12 @@
             }
             targetId == null -> {
                 logger.log(LogLevel.ERROR, TAG, "Skip loadVLP - targetId is null")
+                // No load will follow that could end a refresh started by refreshStory.
+                isRefreshing.set(false)
                 errorViewModel.displayEmptyErrorView()
             }
             else -> {
+                hasReconnectedWhileLoading = false
                 isAlreadyLoading = true
                 FirebaseCrashlytics.getInstance().log("VLP GlobalId : $targetId")
                 launch {
@@ -175,19 +203,7 @@
                         logger.log(LogLevel.DEBUG, TAG, "VLP Query response : ${storyResult.successValueOrNull()}")
 
                         when (storyResult) {
-                            is Outcome.Error -> {
-                                // Only storyItems is cleared here; vlpModel keeps its previous
-                                // value, which a later buildItems call would rebuild from.
-                                isStoryVisible.set(false)
-                                loadingFinished.set(true)
-                                isRefreshing.set(false)
-                                showBottomBar.set(true)
-                                isAlreadyLoading = false
-                                // Display empty error view and clear existing data
-                                errorViewModel.displayEmptyErrorView()
-                                storyItems.clear()
-                                defaultMediaInfo.value = null
-                            }
+                            is Outcome.Error -> showLoadFailure()
 
                             is Outcome.Success -> {
                                 // Success: update model and process data
@@ -217,10 +233,8 @@
                                 defaultMediaInfo.value = vlpModelResult.mediaModel?.toDefaultMediaInfo(urlHandler)
                                 errorViewModel.hideEmptyErrorView()
                                 isStoryVisible.set(true)
-                                showBottomBar.set(true)
-                                loadingFinished.set(true)
-                                isRefreshing.set(false)
-                                isAlreadyLoading = false
+                                isShowingStaleContent.set(false)
+                                finishLoading()
                             }
                         }
                     }
@@ -228,6 +242,43 @@
 
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. A story that has been loaded before stays on screen together
+     * with its media info, share text and metric data, and is only marked as stale. The empty error
+     * view is shown when no load has succeeded yet.
+     */
+    private fun showLoadFailure() {
+        // Only a successful load assigns vlpModel and no failure resets it, so a value here means
+        // that there is a story to keep, even one that has a video but no components.
+        val hasLoadedStory = vlpModel.value != null
+        isShowingStaleContent.set(hasLoadedStory)
+
+        if (hasLoadedStory) {
+            // Must come before the retry, which loadVLP would otherwise skip as already loading.
+            finishLoading()
+            // The new load resets hasReconnectedWhileLoading, so one reconnect gives one retry.
+            if (hasReconnectedWhileLoading && errorViewModel.shouldAutoreload()) {
+                refreshStory(true)
+            }
+        } else {
+            isStoryVisible.set(false)
+            finishLoading()
+            errorViewModel.displayEmptyErrorView()
+            defaultMediaInfo.value = null
+        }
+    }
+
+    /**
+     * Resets the loading state after either outcome, on the main thread. From here on loadVLP
+     * accepts a new load.
+     */
+    private fun finishLoading() {
+        showBottomBar.set(true)
+        loadingFinished.set(true)
+        isRefreshing.set(false)
+        isAlreadyLoading = false
     }
 
     /**
